The discount detail screen builds its display texts with older, roundabout constructs. The amount and the date range go through StringBuffer. The contract-term label comes from a mutable variable that a switch overwrites case by case, with a break after each one. The house-type list is joined with hand-written separator logic and repeated string concatenation. This code should read plainly, with each label clearly derived from its code and the list joined in the usual way. The shown texts must stay the same, except that a missing start date should display the same way a missing end date already does.

The screen takes a DiscountBean and turns its code strings into labels. Several of those labels are put together in ways that hide what they produce. None of them is wrong in the usual case, but each one asks the reader to trace some mechanics before the resulting text becomes clear.

The smallest cases are the two StringBuffer uses. The reduction amount is written as a new StringBuffer seeded with "¥" and then appended with getAmountReduced(). The activity time is a StringBuffer built from getStart(), then "-", then getEnd(). StringBuffer is the synchronized legacy builder, and nothing here is shared between threads. Plain string concatenation says the same thing in one expression. For any type but char[] that the amount getter returns, "¥" + discountBean.getAmountReduced() gives exactly what StringBuffer.append gave, because both convert the value as String.valueOf does. An amount of 50 shows "¥50" before and after.

The time range has one real difference. new StringBuffer(String) throws NullPointerException when its argument is null, while append(null) writes "null". Today a null end shows as "2024.01.01-null", but a null start crashes the screen. With concatenation, a null start becomes "null-2024.12.31", which matches how a null end is already treated. I accept this and state it in the task, because it removes the inconsistency between the two getters and stays within what the current code already does for the end. With start "2024.01.01" and end "2024.12.31", the output is "2024.01.01-2024.12.31" either way.

The contract term is the largest piece. The present code sets a local contractTerm to "无限制". It then switches on getContractPeriod(), and each case from "1" to "6" reassigns the local and breaks. Afterwards the local is passed to setText. This is the classic assign-then-break pattern. A reader has to confirm that every case breaks and that nothing between the switch and the setText call touches the variable. A small static method that returns from each case, with a default that returns "无限制", makes the mapping a function from code to label. The call site then shrinks to one line. The comment that explains the fallback for codes outside "1" to "6" moves onto the method, where it still holds.

I looked at alternatives the code itself suggests. A String array indexed by Integer.parseInt of the code would be shorter, but it brings in parsing and bounds checks, and a code such as "0" or "7" would need explicit handling. That would be more machinery than a switch, not less. A Map is the same mapping with more setup. The switch with direct returns keeps the six literal labels exactly as they are, in the same order.

Null behaviour of the contract switch does not change. A switch on a null String throws NullPointerException both in the current inline form and inside the new method. The method takes the same String that getContractPeriod() returns today. Code "4" maps to "一年合同期及以上" and code "9" to "无限制", before and after.

The house-type join is the last piece. The loop concatenates into a String. After each item it adds "、" when the list size is not 1 and the index is not the last. The size check is redundant, because with one item the only index is also the last one. Switching to a StringBuilder and putting the separator before every item except the first (i > 0) expresses the same join directly. For [a, b, c] the output is "a、b、c" either way, and for a single key "a" it is "a" either way. The loop still calls discountBean.getHuXingBean() by index rather than binding the list to a local variable or iterating with for-each. That way I avoid writing the list's element type here, since it is declared with the bean and probably not needed in this class.

Null keys behave the same. Concatenating a null into a String yields "null", and StringBuilder.append of a null String or Object yields "null" as well. The empty check becomes houseTypes.length() == 0, and the text passed to setText is houseTypes.toString(). That keeps the ternary's two branches plain Strings, so setText(CharSequence) is clearly the overload chosen.

The comment above the fallback currently says that a null list or a list of empty keys falls back to "无限制". That is not accurate today: two empty keys join to "、", which is not empty. The rewrite keeps that behaviour, so I correct the comment to say what actually falls back. That is a null list, an empty list, or a single empty key. The comment on the separator rule also needs rewording, because the separator now goes before items rather than after them.

Everything else stays as it is. That covers the type-name branches, the every-month ternary, the simultaneous-use label, the vacancy range, the view hookup and the launch helper. The start method still puts the bean under "discount_info", so the tenant contract fragment, which opens the screen with a bean from its discount list, needs nothing new. The view fields keep their names and package-private access, which the binding class in this package needs in order to assign them.

A test should check the label method with every code from "1" to "6", plus an unknown code such as "7", plus an empty string. All eight should produce the same strings as the old inline switch, and the last two should give "无限制". For the house types, it should check a null list, an empty list, one key, three keys, and two empty keys. The expected outputs are "无限制", "无限制", the key itself, the keys joined with "、", and "、". For the reduction amount, an amount such as 50 should give "¥50". For the time range, normal dates should give "start-end", and a null start should give "null-end" instead of an exception.

There is no new dependency. StringBuilder and string concatenation are core Java, and TextUtils stays in use for the other emptiness checks. The new method is private and static, so nothing outside the class can see it.

@@ -75,7 +75,7 @@
     // untouched.
     if (typeName.equals("1")) {
       tvPreferential1.setText(getString(R.string.preferential_money));
-      tvPreferential2.setText(new StringBuffer("¥").append(discountBean.getAmountReduced()));
+      tvPreferential2.setText("¥" + discountBean.getAmountReduced());
       tvActivityType1.setText(getString(R.string.subtraction));
     } else if (typeName.equals("2")) {
       tvPreferential1.setText(getString(R.string.discount_proportion));
@@ -85,7 +85,7 @@
     // Type "1" selects the first-month label, and any other value selects every-month.
     tvActivityType2.setText(getString(discountBean.getType().equals("1") ? R.string.first_month : R.string.every_month));
     tvActivityName.setText(discountBean.getActiveName());
-    tvActivityTime.setText(new StringBuffer(discountBean.getStart()).append("-").append(discountBean.getEnd()));
+    tvActivityTime.setText(discountBean.getStart() + "-" + discountBean.getEnd());
     if (!TextUtils.isEmpty(discountBean.getSimultaneousUse())) {
       // "1" shows the negative label, and any other non-empty value shows the affirmative one.
       tvIsMeanwhileUse.setText(discountBean.getSimultaneousUse().equals("1") ? "否" : "是");
@@ -94,43 +94,43 @@
     if (!TextUtils.isEmpty(discountBean.getMinKongzhi()) && !TextUtils.isEmpty(discountBean.getMaxKongzhi())) {
       tvVacancyPeriod.setText(discountBean.getMinKongzhi() + "-" + discountBean.getMaxKongzhi() + "天");
     }
-    // The unrestricted label stays for any contract-period code outside "1" to "6".
-    String contractTerm = "无限制";
-    switch (discountBean.getContractPeriod()) {
-      case "1":
-        contractTerm = "一月合同期及以上";
-        break;
-      case "2":
-        contractTerm = "一季合同期及以上";
-        break;
-      case "3":
-        contractTerm = "半年合同期及以上";
-        break;
-      case "4":
-        contractTerm = "一年合同期及以上";
-        break;
-      case "5":
-        contractTerm = "二年合同期及以上";
-        break;
-      case "6":
-        contractTerm = "三年合同期及以上";
-        break;
-    }
-    tvContractTerm.setText(contractTerm);
-    String houseTypes = "";
+    tvContractTerm.setText(contractTermLabel(discountBean.getContractPeriod()));
+    StringBuilder houseTypes = new StringBuilder();
     if (discountBean.getHuXingBean() != null) {
-
-      // Keys are joined with "、" after every item except the last, so [a,b,c] gives "a、b、c" and a
-      // single key gets no separator.
+      // Every key after the first is preceded by "、", so [a,b,c] gives "a、b、c" and a single key
+      // gets no separator.
       for (int i = 0; i < discountBean.getHuXingBean().size(); i++) {
-        houseTypes = houseTypes + discountBean.getHuXingBean().get(i).getKey();
-        if (discountBean.getHuXingBean().size() != 1 && i != discountBean.getHuXingBean().size() - 1) {
-          houseTypes += "、";
+        if (i > 0) {
+          houseTypes.append("、");
         }
+        houseTypes.append(discountBean.getHuXingBean().get(i).getKey());
       }
     }
-    // A null list or a list of empty keys falls back to the unrestricted label.
-    tvHouseType.setText(TextUtils.isEmpty(houseTypes) ? "无限制" : houseTypes);
+    // A null or empty list, or a single empty key, falls back to the unrestricted label.
+    tvHouseType.setText(houseTypes.length() == 0 ? "无限制" : houseTypes.toString());
+  }
+
+  /**
+   * Maps a contract-period code to its label. Codes "1" to "6" name the minimum contract term, and
+   * the unrestricted label is returned for any other code.
+   */
+  private static String contractTermLabel(String contractPeriod) {
+    switch (contractPeriod) {
+      case "1":
+        return "一月合同期及以上";
+      case "2":
+        return "一季合同期及以上";
+      case "3":
+        return "半年合同期及以上";
+      case "4":
+        return "一年合同期及以上";
+      case "5":
+        return "二年合同期及以上";
+      case "6":
+        return "三年合同期及以上";
+      default:
+        return "无限制";
+    }
   }
 
   @Override
